Cleaning the out-of-contact policy leaves script files behind. Only scripts named by the current policy are deleted, yet the policy leaves out entries that fail to parse and never reads entries numbered past the stored count. The whole settings section is dropped afterwards, so nothing records those file names any more and the scripts stay on the device for good. Cleaning should also delete the scripts named by those left-out entries, including when the count is missing, as long as the entry clearly carries a script name. The policy that is read from storage must not change.

The header comment states the order that matters here: clean deletes the script files first and drops the whole section after that, because the file names can only be found while the entries still exist. That order is right, but it makes the deletion step a one-time chance. Any script whose name is not found at that moment is orphaned, since the section that mentions it is gone right after.

The names come from too narrow a source. cleanupPolicyFiles calls getPolicy, takes the size of its event configurations and asks for getScriptFileName(i) for each index. So it sees only what survived parsing. The header also says that entries which fail to parse are dropped, which is sensible for a policy that has to act on times, but a broken time says nothing about whether the script file exists.

There is a second way to lose a name. The loop in getEventConfigurations runs from 1 to numberAdvancedActions, and a missing count reads as 0. If the count is absent, or smaller than the number of entries in the section, the remaining entries are never looked at. For the policy that is the intended meaning of the count. For cleanup it means a section full of entries can be dropped with no script deleted at all.

A concrete case shows both. Say the count is 2, AdvAction1 is "x|30,10|y|run.cmd", AdvAction2 is "x|30|y|wipe.cmd" and AdvAction3 is "x|60,5|y|old.cmd". The second entry has no comma in its times, so tokensWithPeriods has one element and reading index 1 throws; the entry is dropped. The third is beyond the count. The present loop therefore gets a single name, run.cmd, and both wipe.cmd and old.cmd stay in place after the section goes.

The tempting shortcut is to make parsing more lenient, for instance by giving a broken time a default so that the entry still appears in the policy. I reject that: the policy would then contain an event with invented times, and something would act on it. Raising the effective count in getEventConfigurations is wrong for the same reason. Reading a policy and finding leftovers are different questions, so cleanup gets its own view of the raw entries and getPolicy keeps its answers.

I also considered replacing the policy as a source of names altogether and working only from the raw strings. Keeping it is safer. Whatever getScriptFileName returns today is what gets deleted today, and I do not want to depend on guessing that it is exactly the last token. So collectScriptFileNames starts with the policy's names, then adds the names found in the stored entries. The result is a superset of the present one, and no script that is cleaned now can be missed.

The names go into a LinkedHashSet. Most well-formed entries will produce the same name from both sources, and without a set each would be processed twice. removePolicyFile counts an absent file as removed, so a second pass would be harmless but would probably repeat the message about a deleted script. The linked variant keeps the policy's order first, which makes the sequence of deletions predictable.

Pulling a name out of an entry that did not parse needs some caution, because the result is used to delete a file. The layout in the comment is times in the second field and the script name last, with something possibly in between. So getScriptFileNameField accepts the last field only if it comes after the times field. "x|30|y|wipe.cmd" gives wipe.cmd and "x|abc|run.cmd" gives run.cmd, while "junk" or "x|abc" gives an empty string. An entry such as "x|run.cmd", with the times missing entirely, is deliberately not trusted, since the field found there sits where times belong.

Trailing empty fields are the subtle part. Java's split without a limit discards them, so "x|abc|y|" becomes three tokens and its last token is "y", which is not the script field. I pass -1 as the limit in the new method, which gives four fields with an empty last one, and the existing isEmpty check in cleanupPolicyFiles then skips it. I do not touch the split in fromString in this respect: "x|30,10|y|" gives the policy the name "y" today and continues to do so, because changing that would alter the policy.

Finding entries past the count needs a stopping rule. Entries are numbered from 1, and an absent one reads as an empty string, so readStoredAdvancedActions goes on while the number is within the count or the entry is not empty. In the example it collects three entries, reads AdvAction4 as empty and stops, and the names are run.cmd, wipe.cmd and old.cmd. With the count missing it behaves the same, starting from a count of 0. A hole inside the count does not end the search; a hole beyond it does. So a stray entry after such a hole is still missed, which I accept, because the numbering gives no other bound to search up to.

Both loops now need the same two reads from storage, so I move them into readAdvancedActionCount and readAdvancedAction. The defaults of 0 and the empty string then live in one place each, and the policy loop and the cleanup search cannot drift apart on what a missing value means. The separator and the position of the times field become constants for the same reason, since fromString and the new field lookup have to agree on the layout.

The cost is a few more reads. Cleaning now goes through the policy's entries and then through the raw ones, plus one read past the end. Cleaning is probably rare and the number of entries small, so I prefer this to threading raw strings through the policy objects. The header comment has to change as well, because it says the deleted files are the ones named by the current policy, and that is no longer the whole truth.

Tests should pin the three-entry example above, with real files in a temporary script folder: all three files are gone after clean, while getPolicy called beforehand still yields one event configuration. A second case leaves out the count and expects the scripts of consecutive entries to be deleted although the policy is empty. A third uses a count of 3 with AdvAction2 absent and checks that the script of a malformed AdvAction3 is still removed.

The cautious cases deserve a test too: with files named junk and y in the folder, the entries "junk" and "x|abc|y|" must leave both alone. One thing to check in existing tests is how they stub storage. The search always asks for one entry after the last one found, so a mock that answers only for the keys up to the count would return null for that extra key and fail, and would need an empty value there.

@@ -2,8 +2,10 @@
  * Builds the out-of-contact policy from settings section "AdvSec". A count key says how many
  * numbered entries (AdvAction1, AdvAction2, ...) to read, each entry is parsed into an
  * EventConfiguration, and entries that fail to parse are dropped. getPolicy rereads storage on
- * every call. clean first deletes the script files named by the current policy and only then drops
- * the whole section, because those file names can only be found while the entries still exist.
+ * every call. clean first deletes the script files and only then drops the whole section, because
+ * the file names can only be found while the entries still exist. It takes the names from the
+ * current policy and also from the stored entries that the policy leaves out: those that fail to
+ * parse and those numbered past the count.
  */
 package net.quaritor.mobicontrol.outofcontact;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.environment.Environment;
@@ -33,6 +37,12 @@
     @VisibleForTesting
     static final StorageKey ADVACTION_COUNT_KEY = StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION_COUNT);
 
+    /** Regular expression for the separator between the fields of an advanced action. */
+    private static final String FIELD_SEPARATOR_REGEX = "\\|";
+
+    /** Position of the field that holds maxTimeDisconnected and periodForRepeats. */
+    private static final int PERIODS_FIELD_INDEX = 1;
+
     private final SettingsStorage settingsStorage;
 
     private final Logger logger;
@@ -61,8 +71,8 @@
         try
         {
             // advancedAction: ...|maxTimeDisconnected,periodForRepeats|...|scriptName
-            final String[] tokens = advancedAction.split("\\|");
-            final String[] tokensWithPeriods = tokens[1].split(",");
+            final String[] tokens = advancedAction.split(FIELD_SEPARATOR_REGEX);
+            final String[] tokensWithPeriods = tokens[PERIODS_FIELD_INDEX].split(",");
             maxTimeDisconnected = Long.parseLong(tokensWithPeriods[0]);
             periodForRepeats = Long.parseLong(tokensWithPeriods[1]);
             scriptName = tokens[tokens.length - 1];
@@ -75,19 +85,43 @@
         return configuration;
     }
 
+    /**
+     * Returns the script name of an entry even if its times are malformed, or "" if the entry has
+     * no field after the times. Example: "x|abc|y|run.cmd" gives run.cmd, while "x|abc" and
+     * "x|abc|y|" both give "".
+     */
+    private static String getScriptFileNameField(String advancedAction)
+    {
+        // The negative limit keeps trailing empty fields, so that a blank script name is not
+        // mistaken for the field before it.
+        final String[] fields = advancedAction.split(FIELD_SEPARATOR_REGEX, -1);
+        final int lastFieldIndex = fields.length - 1;
+        return lastFieldIndex > PERIODS_FIELD_INDEX ? fields[lastFieldIndex] : "";
+    }
+
+    private int readAdvancedActionCount()
+    {
+        return settingsStorage.getValue(ADVACTION_COUNT_KEY).getInteger().or(0);
+    }
+
+    private String readAdvancedAction(int entryNumber)
+    {
+        return settingsStorage.getValue(StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION + entryNumber))
+                .getString().or("");
+    }
+
     private List<EventConfiguration> getEventConfigurations()
     {
         final List<EventConfiguration> listOut = new ArrayList<EventConfiguration>();
         // A missing count reads as 0, which gives an empty list and so an inactive policy.
-        final int numberAdvancedActions = settingsStorage.getValue(ADVACTION_COUNT_KEY).getInteger().or(0);
+        final int numberAdvancedActions = readAdvancedActionCount();
         logger.debug("OutOfContact: received %s 'advanced actions' from DS, parsing..", numberAdvancedActions);
 
         // Entry numbers are 1-based, so a count of 3 reads AdvAction1 to AdvAction3. An absent
         // entry reads as "" and is skipped as unparseable.
         for (int iCount = 1; iCount <= numberAdvancedActions; iCount++)
         {
-            final String advancedAction = settingsStorage.getValue(StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION + iCount))
-                    .getString().or("");
+            final String advancedAction = readAdvancedAction(iCount);
             logger.debug("OutOfContact: processing the 'advanced action %s': %s", iCount, advancedAction);
             final EventConfiguration eventConfiguration = fromString(advancedAction);
             logger.debug("OutOfContact: parsed the event configuration");
@@ -116,11 +150,8 @@
 
     private void cleanupPolicyFiles()
     {
-        OutOfContactPolicy policy = getPolicy();
-        int size = policy.getEventConfigurations().size();
-        for(int i = 0; i < size; ++i)
-        {
-            String scriptFileName = policy.getScriptFileName(i);
+        for(String scriptFileName : collectScriptFileNames())
+        {
             if(!TextUtils.isEmpty(scriptFileName))
             {
                 // The stored name is converted to Unix path form and resolved under the script
@@ -135,6 +166,47 @@
         }
     }
 
+    /**
+     * Returns each script name once: first those of the current policy, then those found only in
+     * stored entries that the policy leaves out. The result can contain empty names.
+     */
+    private Set<String> collectScriptFileNames()
+    {
+        final Set<String> scriptFileNames = new LinkedHashSet<String>();
+
+        final OutOfContactPolicy policy = getPolicy();
+        final int size = policy.getEventConfigurations().size();
+        for (int i = 0; i < size; ++i)
+        {
+            scriptFileNames.add(policy.getScriptFileName(i));
+        }
+
+        for (String advancedAction : readStoredAdvancedActions())
+        {
+            scriptFileNames.add(getScriptFileNameField(advancedAction));
+        }
+        return scriptFileNames;
+    }
+
+    /**
+     * Returns the raw entries up to the count, and those that follow it without a gap. A missing
+     * entry within the count is returned as "" and does not end the search.
+     */
+    private List<String> readStoredAdvancedActions()
+    {
+        final List<String> advancedActions = new ArrayList<String>();
+        final int numberAdvancedActions = readAdvancedActionCount();
+        int iCount = 1;
+        String advancedAction = readAdvancedAction(iCount);
+        while (iCount <= numberAdvancedActions || !TextUtils.isEmpty(advancedAction))
+        {
+            advancedActions.add(advancedAction);
+            iCount++;
+            advancedAction = readAdvancedAction(iCount);
+        }
+        return advancedActions;
+    }
+
     private static boolean removePolicyFile(final String scriptFile)
     {
         File file = new File(scriptFile);
